Tapping an entry in the business circle list sometimes does nothing visible: if the entry has no card link and lacks a customer or dynamic id, or opening the card fails with an exception, the user gets no response and may think the tap was missed. Please show a short on-screen message in those cases. Taps that open a card today should behave exactly as they do now.

The click handler records the position in adapter.index and then has two ways to open a card: a non-empty stag_url_usercard goes to PluginWorkHelper.jump, and otherwise a non-null customer_id together with a non-null dynamic_id goes to PluginWorkHelper.showUserCard. There is no final else, so an entry satisfying neither condition drops straight through to onClickEventExit. The catch block is just as quiet from the user's side, because it only writes to LocalLog. Both paths end in a tap with no visible result.

Two entries show the gap. With no link, customer_id "1024" and dynamic_id null, the present condition is false and nothing happens at all. With no link, customer_id "abc" and dynamic_id "77", the condition holds, Long.parseLong throws NumberFormatException, and the exception is logged while the screen stays still. After the change the first entry shows a short message, and the second is still logged and then shows the same message. An entry with customer_id "1024" and dynamic_id "77" reaches showUserCard with the same arguments as now and shows no message.

I track the outcome in a local boolean that becomes true only after jump or showUserCard returns normally, and check it once after the try. The obvious alternative is an else branch plus a second message call inside the catch, but that spreads one rule over two places, and any branch added later would have to remember it. Checking once also covers every exception the catch handles, including one raised by getDynamicPageId while the arguments are being built. I would rather not test the ids up front either, since parseLong already decides what counts as a valid customer_id and a separate check could drift away from it.

The message is a platform Toast built from the clicked view's context, so the handler needs nothing new from the adapter or the entity. It is shown before onClickEventExit, which keeps it inside the instrumented click. The text sits directly in the handler; moving it to string resources would be sensible if the app needs it translated. Repeated taps on a broken entry will probably queue several short toasts, which I accept for a case this small. One limit remains: if jump or showUserCard fails internally without throwing, the handler regards the card as opened and stays silent.

Tests should pin down four cases: a non-empty link calls jump and shows nothing, a complete pair of ids calls showUserCard and shows nothing, a missing id shows the message without calling either helper, and a non-numeric customer_id shows the message once. In all four, adapter.index should equal the clicked position, because that assignment still comes before any navigation. The existing comment saying that nothing opens without both ids also needs to mention the message.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -44,19 +45,37 @@
         // Set before navigation and outside the try, so the index is recorded even when neither
         // branch runs or the jump throws.
         this.adapter.index = this.position;
+        // Becomes true only once one of the two calls below has returned without throwing.
+        boolean cardOpened = false;
         try {
             // A non-empty card URL wins. A null or empty one falls through to the id-based card,
-            // which needs both customer_id and dynamic_id; without them nothing opens.
+            // which needs both customer_id and dynamic_id; without them nothing opens and the
+            // user is told so after the try.
             if (!TextUtils.isEmpty(this.entity.stag_url_usercard)) {
                 PluginWorkHelper.jump(this.entity.stag_url_usercard, "");
+                cardOpened = true;
             } else if (this.entity.customer_id != null && this.entity.dynamic_id != null) {
                 // Long.parseLong turns a customer_id such as "1024" into 1024L; a non-numeric
                 // value throws NumberFormatException, which the catch below logs.
                 PluginWorkHelper.showUserCard(Long.parseLong(this.entity.customer_id), BaseYMTApp.getInstance().getCurrentPage(), this.entity.dynamic_id, this.adapter.getDynamicPageId(this.entity));
+                cardOpened = true;
             }
         } catch (Exception e) {
             LocalLog.log(e, "com/cyrotec/app/mass/user_auth/adapter/UserBusinessCircleListAdapter$2");
         }
+        // Covers both an entry without usable card data and a jump that threw.
+        if (!cardOpened) {
+            showCardUnavailable(v);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells the user that the tap was received but this entry has no card to show.
+     *
+     * @param clicked the clicked view, used only for its context
+     */
+    private void showCardUnavailable(View clicked) {
+        Toast.makeText(clicked.getContext(), "This user card is unavailable", Toast.LENGTH_SHORT).show();
+    }
 }
